The favourites tests cover a refused class in the saved file and a missing file, but not the other ways the file can be unreadable. A favourites file cut short to zero bytes, or overwritten with bytes that are no serialized stream at all, should also leave the list empty rather than crash the recipe screens. Two rules are also pinned only loosely today. Saving a name again under a different folder must keep the original folder. A list of exactly eleven recipes must keep all of them. These edge cases should be written down as tests so a change to the reader or the limit cannot slip through.

The test class states its rules in its header comment: known names are skipped, only the eleven newest are kept, saved items come back newest first and map to their asset path, and an unreadable or missing file yields an empty list. Each test starts from a deleted file and a reload through getDataOnDisk. The cases that exist follow the main path of each rule, and several edges of the same rules go unchecked.

For the eleven-item limit, the only case adds twelve names (Dhal plus recipe0 to recipe10) and checks that Dhal drops out. That proves the limit bites at twelve. It does not prove that eleven is kept whole. If the trimming condition were off by one, so that it trimmed at eleven instead of above it, the current test would already fail, since after twelve additions that version would hold ten entries starting at recipe1. A case with exactly eleven additions separates them. Under the correct rule, size is 11, index 0 is recipe0 with folder0, and index 10 is recipe10. Under the off-by-one rule, recipe0 would already be gone.

For known names, the case goes through UserDataHolder.addToList directly: ("Dhal", "Sambol") after ("Dhal", "Curry") is skipped. The same rule should hold one level up, where a user saves "Sambol/Dhal" after "Curry/Dhal" through DataExtractor.saveFavoriteItem. saveFavoriteItem probably splits the argument and hands the name and folder to addToList, so the second save should be skipped. The favourite list should stay {"Dhal"}, and selecting "Dhal" should still give "food_data/Curry/Dhal". Without that check, a version of saveFavoriteItem that replaced the folder, or added a second "Dhal" entry, would open the wrong recipe. The second test does not notice that, because its two names differ.

The biggest gap is the unreadable file. The refused-class case writes a real serialized UserDataHolder whose list is a LinkedList, and the reader rejects it. That rejection is probably an InvalidClassException from a class filter. Two more common kinds of damage are not tried. One is a file of zero bytes, which is what an interrupted write leaves behind. The other is a file of arbitrary bytes. For the zero-byte file, ObjectInputStream fails while reading the stream header with an EOFException. For bytes such as "not a holder", the magic number does not match and it throws StreamCorruptedException. Both are IOException subclasses, so getDataOnDisk very likely handles them through the same catch as the refused class. The header already promises an empty list for an unreadable file, and these two cases hold it to that promise.

I keep the pattern of the existing refused-or-missing test. I save "Curry/Dhal" first, so the list is non-empty, and then damage the file. That way an empty result can only come from the failed read and not from a list that was empty all along. Saving first very likely also creates the directory under /sdcard/FoodRecipeUserData, which the existing test already relies on before it opens a FileOutputStream on FAVORITES. For the garbage case I write the bytes of "not a holder" with StandardCharsets.UTF_8, which needs one new import from java.nio.charset. For the empty case I open and immediately close a FileOutputStream on the file, which truncates it to zero bytes. Between the two reads I save again, so the second empty result is again caused by the file and not carried over from the first.

I could instead add these reads to the existing refusedOrMissingFavoritesFileGivesAnEmptyList. That would make one long test where the first failure hides the rest, and the name would no longer describe it. A separate test named for garbled or empty files reads better, and each failure points to one kind of damage. For the same reason, the exactly-eleven and repeated-save checks get their own tests instead of extra assertions in the twelve-item test or the asset-path test.

One case I leave out is a file that deserializes cleanly into an object of the wrong type, such as a plain String. That would probably fail with a ClassCastException, not an IOException. Whether getDataOnDisk catches that still has to be checked, and a test that assumes the answer could pin down behaviour nobody decided on. The same goes for saveFavoriteItem with no slash in the argument and selectFromFavoriteList with an unknown name. Their results cannot be read from the rules the header states, so they do not belong in a test of those rules.

The header comment is the one piece of existing text these cases make incomplete. It lists the rules the file checks, so I extend it. Known names stay skipped even when saved again under another folder, exactly eleven all stay, and a refused, garbled, empty or missing file yields an empty list. The sentence about @Before stays as it is, because every new test relies on the same deleted-and-reloaded start.

None of the existing assertions change. The twelve-item case still expects recipe0 first and folders aligned. The asset-path case still expects {"Onion", "Dhal"} and "food_data/Curry/Dhal". The refused and missing file reads still expect zero favourites. The new tests only add checks, each resting on a rule the header already names.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites rules in DataExtractor and UserDataHolder on the plain JVM: known names
- * are skipped, only the eleven newest are kept, saved items come back newest first and map to
- * their asset path, and an unreadable or missing file yields an empty list. @Before deletes the
+ * are skipped even when saved again under another folder, only the eleven newest are kept while
+ * exactly eleven all stay, saved items come back newest first and map to their asset path, and a
+ * refused, garbled, empty or missing file yields an empty list. @Before deletes the
  * file and reloads through getDataOnDisk so each test starts empty.
  */
 package com.caltevik.champika.sinhalafoodrecipes.program;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void addToListKeepsAllOfExactlyElevenRecipes() {
+        UserDataHolder holder = new UserDataHolder();
+        for (int i = 0; i < 11; i++) {
+            holder.addToList("recipe" + i, "folder" + i);
+        }
+
+        // Eleven is the limit itself, so nothing is dropped yet and the first recipe stays.
+        assertEquals(11, holder.getResentFiles().size());
+        assertEquals("recipe0", holder.getResentFiles().get(0));
+        assertEquals("folder0", holder.getResentFolderList().get(0));
+        assertEquals("recipe10", holder.getResentFiles().get(10));
+    }
+
+    @Test
     public void savedItemsComeBackNewestFirstAndSelectTheirAssetPath() {
         // The argument is "Folder/Name"; the name becomes the favourite and the folder is kept for
         // the path.
@@ -60,6 +76,17 @@
         assertArrayEquals(new String[]{"Onion", "Dhal"}, DataExtractor.getFavoriteList());
         DataExtractor.selectFromFavoriteList("Dhal");
         // Selecting by name rebuilds the path under the food_data asset root.
+        assertEquals("food_data/Curry/Dhal", DataExtractor.getSelectedFile());
+    }
+
+    @Test
+    public void savingAKnownNameAgainKeepsTheFirstFolder() {
+        DataExtractor.saveFavoriteItem("Curry/Dhal");
+        // The same name under another folder is a known name, so this save is skipped.
+        DataExtractor.saveFavoriteItem("Sambol/Dhal");
+
+        assertArrayEquals(new String[]{"Dhal"}, DataExtractor.getFavoriteList());
+        DataExtractor.selectFromFavoriteList("Dhal");
         assertEquals("food_data/Curry/Dhal", DataExtractor.getSelectedFile());
     }
 
@@ -83,4 +110,23 @@
         DataExtractor.getDataOnDisk();
         assertEquals(0, DataExtractor.getFavoriteList().length);
     }
+
+    @Test
+    public void garbledOrEmptyFavoritesFileGivesAnEmptyList() throws IOException {
+        // Saving first fills the list, so the empty result below comes from the garbled read and
+        // not from a list that was already empty.
+        DataExtractor.saveFavoriteItem("Curry/Dhal");
+        // bytes that are no serialized stream at all
+        try (FileOutputStream out = new FileOutputStream(FAVORITES)) {
+            out.write("not a holder".getBytes(StandardCharsets.UTF_8));
+        }
+        DataExtractor.getDataOnDisk();
+        assertEquals(0, DataExtractor.getFavoriteList().length);
+
+        // The list is refilled so the next empty result comes from the file of zero bytes.
+        DataExtractor.saveFavoriteItem("Curry/Dhal");
+        new FileOutputStream(FAVORITES).close();
+        DataExtractor.getDataOnDisk();
+        assertEquals(0, DataExtractor.getFavoriteList().length);
+    }
 }
